PatchComponent fails in confusing ways when it is misused or holds inconsistent data.

If a copy or delete action is flagged as snowball but cannot take part in the ordered sequence, asking for the snowball ordered actions fails with a bare ClassCastException. That exception names neither the component nor the action. A null action is accepted silently and only causes a failure much later, far from where it was added. The raw entry can also be set with only one of its begin and end lines, although it is documented as both set or both null.

Each of these cases should fail straight away, with a message that names the component and the offending action. Valid calls must behave as they do today.

The component keeps its actions in a plain list, in the order of the actions.xml file. Three methods take data in or hand it out in ways that matter here.

`addAction` appends whatever it is given, including null. `getSnowballOrderedActions` filters the list for snowball copy and delete actions and casts each one to `OrderedPatchAction` with no check. `setRawActionEntry` stores any two strings. Yet the javadoc of `getRawActionEntry` promises that both entries are null when actions.xml does not list the component. None of these paths says anything useful when the data is wrong.

The cast in `getSnowballOrderedActions` is the sharpest problem. The filter and the cast are two separate claims. The filter says "this is a CopyAction flagged as snowball". The cast then assumes it is also an `OrderedPatchAction`. If any CopyAction or DeleteAction subtype is flagged as snowball without being orderable, the JVM throws a ClassCastException. That exception names two classes and nothing else. It does not say which component, which position in the file, or that snowball ordering was the operation.

OPatchSessionHelper calls this method while applying a patch. So the failure would surface in the middle of a session, with nothing that lets someone find the offending entry in actions.xml. I want an explicit check before the cast. It should throw an IllegalStateException naming the action class, its 1-based position among the component's actions, and the component. I switch the loop to an index so the position is available. The position counts all actions, not just snowball ones, because that is what maps back to the file.

A null action is the second gap. `getCopyList`, `getDeleteList` and the snowball filter all skip null quietly, because `instanceof` is false for null. `getActions` hands it straight out, however, and PatchObject iterates those actions to work on them. The failure would therefore be a NullPointerException somewhere in patch application, long after parsing. Rejecting null in `addAction` with an IllegalArgumentException that names the component moves the failure to the point where the bad value enters. PatchObject builds each action through `toAction` and adds it right away, so a null there would now be reported at parse time, next to the component it belongs to.

The third gap is the raw entry. The field starts as two nulls, and PatchObject always passes a start tag and a matching end tag, both non-null. A call with only one of them would leave an entry that XMLConverter reads back through `getRawActionEntry`. That breaks the documented "both or neither" rule. I reject the half-set case with an IllegalArgumentException and accept both-null or both-non-null, so the current caller is unaffected. I add a sentence to the `getRawActionEntry` javadoc saying the mixed form cannot occur.

All three messages need to name the component. The constructor turns null name and version into empty strings, so plain concatenation would give messages like "component  " for an unnamed component. A small private helper, `describe()`, returns the name, or "<unnamed>" when it is empty, followed by the version when there is one. It is private, so no caller's view of the class changes. I keep it out of `toString`. Changing `toString` would alter the class's string form for every consumer, and the message helper is only meant for errors.

I considered the alternative for the snowball case of skipping non-orderable actions instead of throwing. That would silently drop a snowball copy or delete from the ordered sequence, and the patch would be applied incompletely. Failing loudly is correct. The exception type does change from ClassCastException to IllegalStateException. Nothing in the session code probably catches ClassCastException specifically, but that still has to be checked before relying on it.

Take a component "oracle.rdbms" version "19.0.0.0.0" whose second action is a snowball copy that is not orderable. Today the call ends in a ClassCastException about the action's class and `OrderedPatchAction`. With the change it throws "Snowball action <class> at position 2 of component oracle.rdbms 19.0.0.0.0 is not an ordered action". Now take `addAction(null)` on a component built with null name and version. Today it succeeds. Afterwards it throws "Cannot add a null action to component <unnamed>".

Tests should pin down several cases. Valid snowball copy and delete actions still come back in file order. A non-orderable snowball action produces the message with its position and component. A null action is rejected. A mixed raw entry is rejected in both directions (begin only, end only). A both-null raw entry is still accepted and read back as two nulls.

@@ -32,22 +32,37 @@
         return version;
     }
 
+    /** Name and version for error messages, with a marker when the component has no name. */
+    private String describe() {
+        String n = name.length() == 0 ? "<unnamed>" : name;
+        return version.length() == 0 ? n : n + " " + version;
+    }
+
     /** The component's actions in file order. */
     PatchAction[] getActions() {
         return actions.toArray(new PatchAction[0]);
     }
 
     void addAction(PatchAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot add a null action to component "
+                    + describe());
+        }
         actions.add(action);
     }
 
     void setRawActionEntry(String begin, String end) {
+        if ((begin == null) != (end == null)) {
+            throw new IllegalArgumentException("Raw action entry of component " + describe()
+                    + " must have both a begin and an end line, or neither (begin: " + begin
+                    + ", end: " + end + ")");
+        }
         rawActionEntry = new String[] {begin, end};
     }
 
     /**
      * [0] the component's begin line ({@code <component ...>}), [1] its end line; both null when
-     * actions.xml does not list the component.
+     * actions.xml does not list the component. Exactly one of them being null never occurs.
      */
     public String[] getRawActionEntry() {
         return rawActionEntry.clone();
@@ -75,14 +90,26 @@
         return result;
     }
 
-    /** The snowball copy and delete actions, in file order. */
+    /**
+     * The snowball copy and delete actions, in file order.
+     *
+     * @throws IllegalStateException if a snowball action is not an {@link OrderedPatchAction}
+     */
     public List<OrderedPatchAction> getSnowballOrderedActions() {
         List<OrderedPatchAction> result = new ArrayList<OrderedPatchAction>();
-        for (PatchAction a : actions) {
-            if ((a instanceof CopyAction && ((CopyAction) a).isSnowBallCopyAction())
-                    || (a instanceof DeleteAction && ((DeleteAction) a).isSnowBallDeleteAction())) {
-                result.add((OrderedPatchAction) a);
+        for (int i = 0; i < actions.size(); i++) {
+            PatchAction a = actions.get(i);
+            boolean snowball = (a instanceof CopyAction && ((CopyAction) a).isSnowBallCopyAction())
+                    || (a instanceof DeleteAction && ((DeleteAction) a).isSnowBallDeleteAction());
+            if (!snowball) {
+                continue;
             }
+            if (!(a instanceof OrderedPatchAction)) {
+                throw new IllegalStateException("Snowball action " + a.getClass().getName()
+                        + " at position " + (i + 1) + " of component " + describe()
+                        + " is not an ordered action");
+            }
+            result.add((OrderedPatchAction) a);
         }
         return result;
     }
